The GUI framerate cap is supposed to keep VSync off for as long as a screen is open. It fails as soon as the player toggles VSync in video settings with a screen open. The game applies that change to the window itself, but the controller still believes VSync is off and never turns it off again. The cap stops working for the rest of that screen. The controller should notice when the vanilla VSync option, or the window it acts on, has changed since its last call, and apply its state again.

Today the controller decides each frame what the window's VSync state should be. It pushes that state through one of several reflective setters, but only when the wanted value differs from the value it pushed last. The memory is a single `Boolean lastAppliedVsync`. `applyWindowVsync` checks it first, before it even fetches the window, and returns early when `last == vsync`. This keeps the window API from being called every frame, which the comment says is the point.

The weakness is that this memory only records what the controller itself did. It cannot tell when someone else has changed the window since then. The obvious someone else is the game. The vanilla VSync option's change handler probably pushes the new value to the window directly, without going through this class. After that, `lastAppliedVsync` no longer matches the real window state, and nothing ever corrects it.

Here is the concrete case. A screen is open, `guiMaxFps` is 120, and the vanilla VSync option is off. On the first frame `computeGuiFramerateLimit` clamps 120 to a target of 120 and calls `applyWindowVsync(mc, false)`. A setter succeeds, `lastAppliedVsync` becomes false, and the method returns 120. Now the player opens video settings, which is itself a screen, and turns VSync on. The window switches to VSync on. On the next frame the controller again asks for false, finds `last == vsync`, and returns without touching the window. VSync stays on and 120 is returned. With the display syncing frames, the cap no longer does what it promises, and the class contract of forcing VSync off while a GUI is open is broken until the screen closes.

Closing the screen happens to work. The wanted value becomes the option value, true, which differs from the remembered false, so it gets pushed. The bug is confined to the stretch between the toggle and the close. That stretch covers the whole time the player stays in that screen, or any screen opened from it.

The controller cannot ask the window for its actual VSync state, because it knows no getter for it, only setters found by name. What it can observe cheaply is the vanilla option, since it already reads it through `getOptionVsync`. That read is the right signal: a change in the option is exactly the event after which the window may have been rewritten. So I will keep the "do not call the window every frame" rule, but make the memory record more than the pushed value. It will also hold the option value in effect at the time and the window instance the value went to. If any of the three differs on a later frame, the memory is stale and the push happens again.

With that, the same scenario goes differently. Before the toggle the memory holds window W, VSync false, option false. After the toggle the frame asks for VSync false with option true. The option no longer matches, so the controller pushes false again and records W, false, true. From then on frames match and nothing is called. When the screen closes, the frame asks for VSync true with option true. The stored VSync false does not match, so true is pushed, just as today.

Toggling the option while no screen is open also causes one extra push, of the value the game has just applied. That call is redundant but harmless, and it happens once per toggle, not per frame.

Tracking the window instance is a small extra. If the window object returned by `method_22683` is ever a different instance, a remembered value for the old one says nothing about the new one. Comparing by identity costs nothing. The catch is that the early-return check now needs the window in hand, so the window getter runs every frame before the comparison instead of after it. That is a plain field getter on the client and is much cheaper than the reflective setters the cache exists to avoid. Reflection still happens only when the state really has to be pushed.

I considered an alternative the code itself suggests: drop the cache whenever a screen opens or closes. That would not fix the bug, because the toggle happens while the screen stays open. Re-pushing every frame while a GUI is open would fix it, but it would throw away the throttling the comments insist on. Keying the cache on the option value targets the actual cause.

To make this work, `computeGuiFramerateLimit` reads the option once per frame, before branching, and passes it down. It reads it even in the GUI-open branch, where the option value is not the value being pushed. That branch is exactly where the bug lives, so it needs the read most. The two restore paths pass the option as both the wanted value and the observed option. The GUI-open path passes false together with the observed option. The unreachable `target <= 0` branch keeps its current meaning and just uses the already-read value.

`applyWindowVsync` gains the option parameter and stores a small immutable snapshot in place of the bare `Boolean`. The snapshot is a private nested class with a matching check, held in one volatile field. Publishing it is therefore a single reference write, and no reader ever sees a half-updated triple. The chain of reflective setter attempts moves unchanged into its own method that returns whether any setter succeeded, so the snapshot is recorded at only one place. The order and the names stay as they are: `method_4497`, `setVsync`, `setVSync`, `setVsyncEnabled`, then `setSwapInterval` with 1 or 0. So does the existing per-name Method caching.

The edge cases stay as before. If the window getter throws or returns null, nothing is pushed or recorded. If every setter fails, the snapshot is not updated and the next frame tries again, which matches the existing comment. If the option cannot be read, `getOptionVsync` still reports false. In that case the option component of the snapshot never changes, and behaviour is exactly what it is today. On the very first call the snapshot is null, so the first call always reaches the window, as the field comment promised before.

The class Javadoc should state the new rule: a change to the vanilla option, or a new window, causes the state to be applied again. The field comment needs rewording because it now describes a snapshot rather than a Boolean. The caller in the client mixin passes the client and gets the same int results as before, so it needs no change.

A test should pin down the following, with a fake window object exposing a `setVsync(boolean)` method and the option value stubbed. With the GUI open, repeated frames push false once. After flipping the option to true mid-screen, the next frame pushes false again, and the frame after that pushes nothing. Closing the screen then pushes true exactly once. The returned limits should be unchanged throughout, for example 120 for `guiMaxFps` 120 and 5 for 2.

@@ -12,6 +12,8 @@
  *     <li>When a GUI is open: return {@link Anchor2Config#guiMaxFps} clamped to 5..5000 and
  *     temporarily force VSync OFF.</li>
  *     <li>When no GUI is open: restore VSync to the vanilla VSync option and return 0.</li>
+ *     <li>If the vanilla VSync option or the window changes, the state is applied again, since the
+ *     game writes option changes straight to the window.</li>
  * </ul>
  *
  * <p>This is best-effort across versions; if the window API changes, we simply no-op.</p>
@@ -20,9 +22,11 @@
 
 
     /**
-     * Null until the first successful window call, so the first call always reaches the window.
-     */
-    private static volatile Boolean lastAppliedVsync = null;
+     * Last VSync state pushed to the window, with the window instance and the vanilla VSync option
+     * value seen at that moment. Null until the first successful window call, so the first call
+     * always reaches the window.
+     */
+    private static volatile AppliedState lastApplied = null;
 
     private static volatile Method mSetVsync;
     private static volatile Method mSetVSync;
@@ -45,21 +49,24 @@
         if (c == null) c = Anchor2ConfigManager.get();
         if (c == null) return 0;
 
+        // Read every frame: it is both what we restore and how we notice the player changing it.
+        final boolean optionVsync = getOptionVsync(mc);
+
         // If no GUI is open, restore vanilla VSync option and do not cap FPS.
         if (mc.field_1755 == null) {
-            applyWindowVsync(mc, getOptionVsync(mc));
+            applyWindowVsync(mc, optionVsync, optionVsync);
             return 0;
         }
 
         final int target = class_3532.method_15340(c.guiMaxFps, 5, 5000);
         // The clamp keeps target at 5 or more, so this branch cannot run with the current bounds.
         if (target <= 0) {
-            applyWindowVsync(mc, getOptionVsync(mc));
+            applyWindowVsync(mc, optionVsync, optionVsync);
             return 0;
         }
 
-        // GUI open + limit set -> VSync off.
-        applyWindowVsync(mc, false);
+        // GUI open + limit set -> VSync off (forced again if the option is toggled meanwhile).
+        applyWindowVsync(mc, false, optionVsync);
         return target;
     }
 
@@ -72,43 +79,37 @@
         }
     }
 
-    private static void applyWindowVsync(class_310 mc, boolean vsync) {
-        // Avoid repeatedly spamming the window API every frame.
-        Boolean last = lastAppliedVsync;
+    private static void applyWindowVsync(class_310 mc, boolean vsync, boolean optionVsync) {
+        Object window;
+        try {
+            window = mc.method_22683();
+        } catch (Throwable ignored) {
+            return;
+        }
+        if (window == null) return;
+
+        // Avoid repeatedly spamming the window API every frame. The game writes option changes
+        // straight to the window, so a changed option value or a different window means our last
+        // call may have been overridden and has to be made again.
+        AppliedState last = lastApplied;
+        if (last != null && last.matches(window, vsync, optionVsync)) return;
+
         // The cache is updated only after a setter succeeds, so a failed attempt is retried on the
         // next frame.
-        if (last != null && last == vsync) return;
-
-        Object window;
-        try {
-            window = mc.method_22683();
-        } catch (Throwable ignored) {
-            return;
-        }
-        if (window == null) return;
-
+        if (pushVsync(window, vsync)) {
+            lastApplied = new AppliedState(window, vsync, optionVsync);
+        }
+    }
+
+    private static boolean pushVsync(Object window, boolean vsync) {
         // Try common method names across mappings/eras; method_4497 is setVsync under intermediary names.
-        if (invokeBoolean(window, "method_4497", vsync)) {
-            lastAppliedVsync = vsync;
-            return;
-        }
-        if (invokeBoolean(window, "setVsync", vsync)) {
-            lastAppliedVsync = vsync;
-            return;
-        }
-        if (invokeBoolean(window, "setVSync", vsync)) {
-            lastAppliedVsync = vsync;
-            return;
-        }
-        if (invokeBoolean(window, "setVsyncEnabled", vsync)) {
-            lastAppliedVsync = vsync;
-            return;
-        }
+        if (invokeBoolean(window, "method_4497", vsync)) return true;
+        if (invokeBoolean(window, "setVsync", vsync)) return true;
+        if (invokeBoolean(window, "setVSync", vsync)) return true;
+        if (invokeBoolean(window, "setVsyncEnabled", vsync)) return true;
 
         // Older / alternate naming.
-        if (invokeInt(window, "setSwapInterval", vsync ? 1 : 0)) {
-            lastAppliedVsync = vsync;
-        }
+        return invokeInt(window, "setSwapInterval", vsync ? 1 : 0);
     }
 
     private static boolean invokeBoolean(Object obj, String name, boolean v) {
@@ -194,4 +195,24 @@
             }
         }
     }
+
+    /**
+     * Snapshot of one successful window call: the window it went to, the VSync value pushed and the
+     * vanilla option value in effect at that time.
+     */
+    private static final class AppliedState {
+        final Object window;
+        final boolean vsync;
+        final boolean optionVsync;
+
+        AppliedState(Object window, boolean vsync, boolean optionVsync) {
+            this.window = window;
+            this.vsync = vsync;
+            this.optionVsync = optionVsync;
+        }
+
+        boolean matches(Object window, boolean vsync, boolean optionVsync) {
+            return this.window == window && this.vsync == vsync && this.optionVsync == optionVsync;
+        }
+    }
 }
